The publicity begin time of a bid-winning candidate publicity is mandatory when the publicity flag is "1", yet it has no effect: the system notice takes effect the moment it is issued. A period that ends before it begins can be saved, and one already over can still be submitted or published.

Make the notice take effect at the begin time when that lies in the future. With the flag at "1", refuse an end time that is not later than the begin time on save, submit and publish, and refuse submitting or publishing once the end time has passed. Workflow callbacks must not be refused.

The publicity period is two dates, and only one of them does any work today. In `publishSysNotice` the expiry comes from `getPublicityEndTime()`, while `setEffectiveTime` and `setPublishTime` both receive the same `newDate`, which is the current time. The begin time is demanded by `checkParam` with its own message when the flag is "1", so a user has to fill it in, but the notice built from the record ignores it.

A concrete case shows the gap. Take a publicity with a begin time of 5 June 09:00 and an end time of 8 June 18:00, published on 1 June at 10:00. Under the present lines the notice is effective from 1 June 10:00 and expires on 8 June 18:00, so the announced period opens four days early. With the new rule the effective time is 5 June 09:00, the publish time remains 1 June 10:00, and the expiry is unchanged.

The opposite case has to keep working as it does now. If the same record is published on 6 June, the begin time is already behind us, and backdating the effective time would claim that the notice was live before it existed. So the rule is the later of the two moments: the begin time if it is after the publish time, otherwise the publish time. On 6 June that yields the current time, exactly as today. A null begin time also falls back to the publish time, because a record whose flag was not "1" when it was saved may never have had one.

I keep `setPublishTime` on the current time. It records when the notice is issued, which really is now, and only the effective time describes when the period opens. The other route would be to hold the notice back until the begin time and send it then, but that needs some scheduled trigger, and the notice already has separate fields for publishing and taking effect. Using them is far smaller and keeps the notice tied to the approval or publish action.

Once the begin time matters, a reversed period becomes harmful rather than merely odd. `checkParam` only asks that both dates are present, so a begin of 8 June with an end of 5 June passes. If that were published on 1 June under the new effective-time rule, the notice would take effect three days after it expires. The order therefore has to be checked at save time, right after the two presence checks, so that the existing "must not be empty" messages still come first. I treat equal times as wrong too, since a period of zero length announces nothing.

The second check concerns time passing. A draft can sit for weeks, and `submit` currently asks only that the record is saved and in the NEW state before it sets AUDIT. With an end time of 30 May and a submission on 1 June, the present lines start an approval for a period that is already over. The new check throws before the status is touched, and the message tells the user to adjust the period. In `publish` the same record would now be set to FINISH straight after loading; there too the check sits between loading the row and setting its status, so nothing has been written when it fails.

I deliberately do not refuse a past end time when a draft is saved. Saving is not the moment when the notice goes out, and someone correcting the title of an old draft should not be forced to settle new dates first. The order of the dates is different, because a reversed period is wrong at any time. So saving checks order alone, while submitting and publishing check order and then expiry. Repeating the order check at those two points also catches drafts stored before the rule existed.

All of this applies only when the publicity flag is "1", since the begin and end time are only required then. In `submit` I read the flag from the stored row, because that row is what goes to approval. In `publish` I read it from the argument, since that is the flag which decides whether a notice is sent there, while the dates come from the stored row, which is what the notice is built from. The two can differ, so a stored row may lack dates although the argument says "1"; the helpers let null through rather than turn that into a new failure.

The workflow callback is left without a refusal. An approval can finish after the end time even though the submission was in time, and throwing there would probably leave the workflow and the record disagreeing about the outcome. Such a late approval gets a notice that is effective now and already expired, which is what the present lines give as well. The gap is narrow, and the check on submission makes it rarer. A reversed record already in approval when this goes live is a similar leftover that I accept.

For the failures I use `Assert.isTrue` with `I18nUtil.translate` and a Chinese default text, as the neighbouring checks do, so callers meet the same kind of exception as for a missing date. The two new message keys probably need entries wherever the translations are maintained; I expect the default text to be used until then, but that should be checked.

One assumption needs confirming outside this class: whoever displays notices has to respect the effective time of a notice whose status is already ISSUE. If the reader filters on status and expiry alone, the value will be right but the notice will still appear early. It is also worth checking that the two dates carry a time of day, because a same-day period stored as two midnights would be refused.

Tests should pin the effective time for a future, a past and a null begin time, with the publish time staying current in each. They should also cover saving with equal and reversed dates, submitting and publishing with a past end time without any status change, and the same calls with the flag not set to "1", which must still pass. A late approval should be shown to go through.

@@ -4,7 +4,9 @@
  * queries that join the record with the subpackage's candidates. Each state change sets the
  * publicity's own status, may mark candidates through the candidate service, and pushes a
  * subpackage status write-back event via updateTenderProjectSubpackageInfo. When the publicity
- * flag is "1", approval or publishing also issues a system notice through publishSysNotice. The
+ * flag is "1", approval or publishing also issues a system notice through publishSysNotice. That
+ * notice takes effect no earlier than the publicity begin time, and submit and publish refuse a
+ * publicity whose period is reversed or already over. The
  * usual order is add or edit, then submit, then updateAuditStatus callbacks from the workflow,
  * with publish as the direct route to the finished state.
  */
@@ -143,6 +145,11 @@
         // Only NEW records may be submitted, so a record already in AUDIT or FINISH cannot start a
         // second approval.
         Assert.isTrue(BidWinningCandidatePublicityStatusEnum.NEW.getValue().equals(publicity.getStatus()), I18nUtil.translate("i18n_alert_APzExqDJUzW_9316aa0e", "当前状态不可提交审批!"));
+        // A draft may have been lying around since it was saved, so its period is checked again
+        // before an approval is started for it.
+        if ("1".equals(publicity.getPublicity())) {
+            checkPublicityPeriodNotOver(publicity);
+        }
         // Status becomes AUDIT before the workflow is started; if WorkFlowUtil.submit throws a
         // RuntimeException, the transaction rolls this change back.
         publicity.setStatus(BidWinningCandidatePublicityStatusEnum.AUDIT.getValue());
@@ -232,6 +239,11 @@
         // record.
         Assert.isTrue(ObjectUtil.isNotEmpty(bidWinningCandidatePublicity), I18nUtil.translate("i18n_alert_sBSiLRKVHxMKW_58f1aa90", "中标候选人公示信息不存在!"));
         BidWinningCandidatePublicity winningCandidatePublicity = baseMapper.selectById(bidWinningCandidatePublicity.getId());
+        // The caller's flag decides whether a notice is sent below, while the notice itself is
+        // built from the stored record, so the stored period is the one to check.
+        if ("1".equals(bidWinningCandidatePublicity.getPublicity())) {
+            checkPublicityPeriodNotOver(winningCandidatePublicity);
+        }
         winningCandidatePublicity.setStatus(BidWinningCandidatePublicityStatusEnum.FINISH.getValue());
         baseMapper.updateById(winningCandidatePublicity);
         // Passing null ids together with the subpackage id asks the candidate service to update by
@@ -298,8 +310,9 @@
 
     /**
      * Builds a pinned, already-issued convention notice of the tender-candidate business type from
-     * the publicity's template, title, content and scope. It becomes effective and is published
-     * now, and expires at the publicity end time.
+     * the publicity's template, title, content and scope. It is published now, becomes effective
+     * at the publicity begin time or now if that time has already passed, and expires at the
+     * publicity end time.
      */
     private void publishSysNotice(BidWinningCandidatePublicity bidWinningCandidatePublicity) {
         PurchaseNoticeDTO notice = new PurchaseNoticeDTO();
@@ -320,7 +333,7 @@
         notice.setNoticeScope(bidWinningCandidatePublicity.getPublicityScope());
         notice.setTop("1");
         Date newDate = new Date();
-        notice.setEffectiveTime(newDate);
+        notice.setEffectiveTime(getNoticeEffectiveTime(bidWinningCandidatePublicity, newDate));
         notice.setPublishTime(newDate);
         notice.setExpiryTime(bidWinningCandidatePublicity.getPublicityEndTime());
         // The same shared empty list is passed for both list arguments of publish, so the call
@@ -344,9 +357,44 @@
     }
 
     /**
+     * Returns the later of the publicity begin time and the publish time, so a notice neither
+     * opens before the announced period nor is backdated. Without a begin time the publish time
+     * is used.
+     */
+    private Date getNoticeEffectiveTime(BidWinningCandidatePublicity bidWinningCandidatePublicity, Date publishTime) {
+        Date beginTime = bidWinningCandidatePublicity.getPublicityBeginTime();
+        if (beginTime != null && beginTime.after(publishTime)) {
+            return beginTime;
+        }
+        return publishTime;
+    }
+
+    /**
+     * Requires the publicity end time to be later than the begin time. A missing time is not
+     * reported here; checkParam does that when the record is saved.
+     */
+    private void checkPublicityPeriodOrder(BidWinningCandidatePublicity bidWinningCandidatePublicity) {
+        Date beginTime = bidWinningCandidatePublicity.getPublicityBeginTime();
+        Date endTime = bidWinningCandidatePublicity.getPublicityEndTime();
+        Assert.isTrue(beginTime == null || endTime == null || endTime.after(beginTime), I18nUtil.translate("i18n_alert_tenderPublicityEndTimeNotAfterBeginTime", "公示截止时间必须晚于公示开始时间!"));
+    }
+
+    /**
+     * Requires a correctly ordered publicity period whose end time still lies in the future. Used
+     * by submit and publish only: a draft with a past end time can still be saved, and a workflow
+     * callback is never refused because the period ran out during the approval.
+     */
+    private void checkPublicityPeriodNotOver(BidWinningCandidatePublicity bidWinningCandidatePublicity) {
+        checkPublicityPeriodOrder(bidWinningCandidatePublicity);
+        Date endTime = bidWinningCandidatePublicity.getPublicityEndTime();
+        Assert.isTrue(endTime == null || endTime.after(new Date()), I18nUtil.translate("i18n_alert_tenderPublicityEndTimePassed", "公示截止时间已过，请调整公示时间!"));
+    }
+
+    /**
      * Shared validation for add and edit. Subpackage and project ids are always required. When the
      * publicity flag is "1", the title, scope, content, begin time and end time must also be
-     * present. At least one candidate id must be chosen.
+     * present, and the end time must be later than the begin time. At least one candidate id must
+     * be chosen.
      */
     private void checkParam(BidWinningCandidatePublicity bidWinningCandidatePublicity, List<String> bidWinningCandidateIds) {
         Assert.isTrue(StrUtil.isNotBlank(bidWinningCandidatePublicity.getSubpackageId()), I18nUtil.translate("i18n_alert_zsWWxOLVW_b61e1b17", "分包Id不能为空!"));
@@ -358,6 +406,7 @@
             Assert.isTrue(StrUtil.isNotBlank(bidWinningCandidatePublicity.getPublicity()), I18nUtil.translate("i18n_alert_ViFKQRKW_6b068985", "请选择是否公示!"));
             Assert.isTrue(ObjectUtil.isNotEmpty(bidWinningCandidatePublicity.getPublicityBeginTime()), I18nUtil.translate("i18n_alert_RKvKKIxOLVW_5e47535a", "公示开始时间不能为空!"));
             Assert.isTrue(ObjectUtil.isNotEmpty(bidWinningCandidatePublicity.getPublicityEndTime()), I18nUtil.translate("i18n_alert_RKyRKIxOLVW_b89ad30d", "公示截止时间不能为空!"));
+            checkPublicityPeriodOrder(bidWinningCandidatePublicity);
         }
         Assert.isTrue(CollectionUtil.isNotEmpty(bidWinningCandidateIds), I18nUtil.translate("i18n_alert_ViFsBSiLW_15f85328", "请选择中标候选人!"));
         PurchaseTenderProjectSubpackageInfo subpackageInfo = subpackageInfoService.selectById(bidWinningCandidatePublicity.getSubpackageId());
